The in-memory media provider ignores the row id in a media URI. Asking for one picture by its own content URI returns the whole table, and updating or deleting through such a URI touches every row. Its type comes back as null and its file cannot be opened. Tests can therefore not exercise code that handles a single picture by content URI. A URI that ends in a row id should stand for that row alone in all of these operations, and a test should be able to get the URI of a picture it has added. Collection URIs must behave as they do today.

The provider looks at a URI for one thing only: whether its path contains /video/, which picks the table. Nothing after that looks at the rest of the path. query, update and delete hand the caller's selection straight to the database, so content://media/external/images/media and content://media/external/images/media/1 mean exactly the same to it. On the real platform the second form names one row.

The effect is worst for changes. Take two pictures with ids 1 and 2 and a delete on .../images/media/1 with a null selection. Today that becomes a delete on images with no condition, and both rows go. A query on the same URI gives two rows where one is expected, and an update with a new title renames both. A test of code that deletes one picture would see an empty gallery and blame the wrong side.

The cause is in one spot, so I want the cure in one spot too. A small helper, rows, takes the URI and the caller's selection and returns the selection that should really run. For a collection it returns the very string it was given, null included. For an item it puts a condition on _id in front. query, update and delete all go through it, so the three cannot drift apart in how they read a URI.

How the two conditions are joined matters. If a caller passes mime_type = ? OR mime_type = ? on .../media/2, plain joining gives _id = 2 AND mime_type = ? OR mime_type = ?, and since AND binds tighter, the second half would match other rows. With the caller's part in brackets it reads _id = 2 AND (mime_type = ? OR mime_type = ?), which stays within row 2. A null or empty selection has to be handled apart, because empty brackets are not valid SQL.

I write the id into the text instead of adding another question mark. It comes from ContentUris.parseId and is a long, so it is only ever a number, and the caller's selectionArgs can be passed on untouched. A bound id would mean building a new argument array in three methods for no gain.

Deciding what counts as an item URI needs a little care. The platform has UriMatcher, but that would mean listing volumes and paths, while this provider deliberately sorts any URI by a loose path test. I check whether the last path segment is a whole number. The images collection ends in media, so it stays a collection. I let the number have a minus sign, because -1 is the id SQLite's insert helper gives on failure; a URI ending in -1 then matches no row instead of quietly standing for the whole table. A URI with no path segments gives null there and counts as a collection.

getType returns null for everything today. For an item I can read mime_type from its row, using the provider's own query so that the id condition applies. For .../media/1 with a JPEG row the answer changes from null to image/jpeg. An id that has no row still gives null, and so does a collection, since nothing here needs a directory type and that answer should not shift.

Opening is the other half of handling a picture by URI. ContentProvider's own openFile refuses every URI with a FileNotFoundException. The base class also has openFileHelper, which looks up the _data column for the URI and opens that path, provided that exactly one row comes back. With the narrowed query that condition finally holds for an item, so I do not need path handling of my own. A missing id still ends in a FileNotFoundException.

There is one trap in that helper: it only counts rows. If a test has added a single picture, the collection URI also yields one row, and the helper would happily open it. Whether a collection can be opened must not depend on how many pictures happen to exist, so openFile sends anything that is not an item to the superclass, which keeps refusing.

A test also needs a way to get the URI in the first place. Adding an image gives back a File, and existing tests take its absolute path, so I leave that return type alone. Instead I add uriOf, which finds the images row by its _data path and appends the id to the collection URI. Adding the same path twice leaves two rows, so it sorts by _id descending and answers with the newest. If no row has the path it throws an IllegalArgumentException naming the file, which fails a test at the real mistake. It covers images only, since it takes the kind of file that the image helper hands back.

What must not move is the gallery's own reading. The activity tests wait for exact child counts, such as three photos in the grid after adding three pictures, and those queries probably all use the collection URIs. For them the projection, selection, arguments and sort order reach the database as before. If some production code does pass an item URI, it now gets the one row, which is the point of the change. The comment in query that says the selection always passes through unchanged would become false, so it has to be reworded.

A test should add two pictures and pin down that querying uriOf the first gives one row, that deleting it leaves the second, and that an OR selection on an item does not leak into the other row. It should also check the type for a PNG and a JPEG, a collection that still returns every row, and a refused open on a collection holding just one picture. Reading bytes through the resolver depends on how the installed Robolectric version routes openInputStream, and that still has to be checked; calling openFile on the provider avoids the question.

@@ -12,10 +12,12 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -31,7 +33,10 @@
  */
 public class MediaStoreTestSupport {
 
-    /** Images and videos in two tables with the MediaStore columns the gallery reads. */
+    /**
+     * Images and videos in two tables with the MediaStore columns the gallery reads. A collection
+     * URI stands for a whole table, an item URI (one that ends in a row id) for that row alone.
+     */
     public static class Provider extends ContentProvider {
         /**
          * Held only in memory, so each provider created by install starts empty and its rows go
@@ -59,11 +64,34 @@
             return uri.getPath().contains("/video/") ? "video" : "images";
         }
 
+        private static boolean isItem(Uri uri) {
+            // The sign is allowed so that the -1 of a failed insert counts as an item that matches
+            // no row, not as the whole collection.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("-?\\d+");
+        }
+
+        /** The caller's selection, narrowed to the one row when the URI is an item URI. */
+        private static String rows(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            // The id is a number and goes into the text, so the caller's arguments keep their
+            // positions.
+            String byId = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+            if (selection == null || selection.isEmpty()) {
+                return byId;
+            }
+            // The brackets keep an OR in the caller's selection from reaching other rows.
+            return byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Grouping and having are null, while selection, arguments and sort order pass through
-            // unchanged, so the gallery's own queries run as written.
-            return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            // Grouping and having are null, while arguments and sort order pass through unchanged,
+            // as does the selection for a collection URI, so the gallery's own queries run as
+            // written.
+            return db.query(table(uri), projection, rows(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -75,17 +103,33 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update(table(uri), values, selection, selectionArgs);
+            return db.update(table(uri), values, rows(uri, selection), selectionArgs);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete(table(uri), selection, selectionArgs);
+            return db.delete(table(uri), rows(uri, selection), selectionArgs);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only an item has a type here; a collection or an id without a row gives null.
+            if (!isItem(uri)) {
+                return null;
+            }
+            try (Cursor cursor = query(uri, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The helper opens the _data path of the only row it finds, so a collection that
+            // happens to hold one row must not get that far; the superclass refuses it.
+            if (!isItem(uri)) {
+                return super.openFile(uri, mode);
+            }
+            return openFileHelper(uri, mode);
         }
     }
 
@@ -130,6 +174,19 @@
         return file;
     }
 
+    /** The item URI of a picture that addImage returned; the newest row when its path was added more than once. */
+    public static Uri uriOf(Context context, File image) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = context.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?", new String[]{image.getAbsolutePath()},
+                MediaStore.Images.Media._ID + " DESC")) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No image row for " + image);
+            }
+            return ContentUris.withAppendedId(images, cursor.getLong(0));
+        }
+    }
+
     /** Runs the main looper until the condition holds (work handed to other threads included), at most two seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round gives the looper 20 ms of simulated time and then sleeps 10 ms in real time,
